The daily free bet state can only be read through separate yes/no checks, and they overlap. A completed task whose reward carries an error message is both ready to play and in error, and an unfinished task looks the same as a response with no result at all. Each screen has to choose its own order of checks. Please let callers ask the state for one unambiguous answer covering error, nothing received, task in progress, ready to play and prize taken, with errors taking priority. The existing checks must keep returning what they return today, and the stored JSON must not change.

The state exposes its meaning as independent booleans. isReadyToGame and isPrizeTaken both unwrap result, require isCompleted to be true, and then look at reward?.rolledFreeBetImage from opposite sides. isError looks at something else entirely: the top-level error object and the reward's errorMessage. None of these functions knows about the others, so any code that wants to know where the user stands has to combine them itself.

The combination is not obvious, because the answers are not exclusive. The header says that ready and taken are never true together, which holds, but it says nothing about errors. isError can be true alongside either of them. There is also a gap at the other end: when all three return false, the task may simply be unfinished, or the state may have arrived with neither an error nor a result. A caller can only separate those two cases by reaching into result.

Take a state with error null, isCompleted true, no rolled image and a reward errorMessage of "limit reached". Today isReadyToGame gives true and isError gives true as well, so a screen that checks readiness first offers a game, while one that checks errors first shows a failure. With the new function, getStage gives Stage.ERROR for that state, and the two booleans still give true. The ambiguity is settled in one place, without taking anything away from code that relies on the booleans.

I want a closed set of outcomes, so an enum fits: ERROR, UNKNOWN, IN_PROGRESS, READY_TO_GAME and PRIZE_TAKEN. A when expression over it can be checked for exhaustiveness by the compiler, which a chain of boolean calls never can be. I consider a sealed class that carries the images or the error message in each case, but that data is already reachable through result and error, and copying it into a second shape would only create more to keep in step.

The tempting shortcut is to make isReadyToGame false whenever isError is true. That would make isReadyToGame and isError exclusive, but it would also change an existing answer. The repository calls isReadyToGame on a newly loaded state and uses the result directly, so such a change would alter its decision for a completed task with a reward error. The task asks for a new answer next to the old ones, so the old ones have to stay exactly as they are.

That is why I split the work in two layers. Result gets getTaskStage, which looks only at isCompleted and the rolled image and knows nothing about errors. The outer getStage checks isError first, then a missing result, and otherwise delegates to getTaskStage. isReadyToGame and isPrizeTaken become comparisons against the error-free layer, so the completion and rolled-image rule exists once instead of twice. If they compared against getStage instead, the "limit reached" state would flip from ready to not ready, which is the regression I want to avoid.

Missing values need care, because the fields are nullable. A null result makes result?.getTaskStage() null, and null compared with an enum constant is false, which matches the present ?: false fallback. A null or false isCompleted falls into IN_PROGRESS, so both booleans are false, as they are now. A null reward on a completed task still resolves rolledFreeBetImage to null and therefore still means ready. I treat a missing isCompleted as unfinished rather than unknown because the booleans already handle it that way; UNKNOWN is reserved for the case where there is neither a result nor an error.

The empty string is the other detail to preserve. The comment on isPrizeTaken says that an empty rolled image counts as present. With isCompleted true, rolledFreeBetImage equal to "" and no error, isPrizeTaken gives true today. Under the new code getTaskStage sees a non-null image, returns PRIZE_TAKEN, and isPrizeTaken is still true; getStage gives PRIZE_TAKEN too. If the same reward also has a non-empty errorMessage, getStage gives ERROR. That is deliberate, and since it may surprise someone, I state it in the comment on getStage and in the file header.

Storage is not affected. The model is mapped by Gson through its annotated fields, and I add only functions and a nested enum type, with no new field on the state, on Result or on Reward. For the same reason I compute the stage on every call rather than keeping it in a property with a backing field, which Gson would include when writing the JSON. The computation is a few comparisons, so there is nothing worth storing.

Tests should pin the five outcomes of getStage, including a top-level error with a null result, which must be ERROR rather than UNKNOWN. They should also check isReadyToGame and isPrizeTaken over the combinations of null, false and true for isCompleted with a null reward, a null image, an empty image and a filled image. The most valuable case is the completed task with a reward error, where getStage must say ERROR while isReadyToGame stays true. A serialization check that the written JSON gains no key would guard the stored form.

@@ -2,7 +2,9 @@
  * Gson model of the daily task state, stored as JSON by the repository. Its predicates read the
  * nested result and reward fields and treat any missing value as false. The state is ready to play
  * when the task is completed and no free bet has been rolled yet; the prize counts as taken once a
- * rolled image is present. These two are never true together.
+ * rolled image is present. These two are never true together, but both ignore errors, so either may
+ * be true for a state that is also in error. getStage gives one answer for the whole state and puts
+ * errors first.
  */
 package biz.cylevik.winline.data.daily_free_bet
 
@@ -21,17 +23,13 @@
      * With isCompleted true and reward null, rolledFreeBetImage resolves to null, so this returns
      * true. A null or false isCompleted returns false.
      */
-    fun isReadyToGame(): Boolean = result?.run {
-        isCompleted == true && reward?.rolledFreeBetImage == null
-    } ?: false
+    fun isReadyToGame(): Boolean = result?.getTaskStage() == Stage.READY_TO_GAME
 
     /**
      * Needs both a completed task and a non-null rolled image; an empty string still counts as
      * present.
      */
-    fun isPrizeTaken(): Boolean = result?.run {
-        isCompleted == true && reward?.rolledFreeBetImage != null
-    } ?: false
+    fun isPrizeTaken(): Boolean = result?.getTaskStage() == Stage.PRIZE_TAKEN
 
     /**
      * True for a top-level error object or a non-empty reward error message; isCorrect is not
@@ -41,12 +39,49 @@
         return error != null || !result?.reward?.errorMessage.isNullOrEmpty()
     }
 
+    /**
+     * The one stage this state is in. Errors are checked first, so a rolled image that comes with a
+     * reward error message still gives ERROR, although isPrizeTaken returns true for it.
+     */
+    fun getStage(): Stage = when {
+        isError() -> Stage.ERROR
+        result == null -> Stage.UNKNOWN
+        else -> result.getTaskStage()
+    }
+
     fun isHaveRewardError(): Boolean = with(result?.reward?.errorMessage) {
         !this.isNullOrEmpty()
     }
 
     override fun toString(): String {
         return "error - $error\nisCorrect - $isCorrect\nresult - $result"
+    }
+
+    enum class Stage {
+        /**
+         * isError returns true, whatever the task itself looks like.
+         */
+        ERROR,
+
+        /**
+         * Neither an error nor a result is present.
+         */
+        UNKNOWN,
+
+        /**
+         * The task is not completed; a missing isCompleted counts as not completed.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The task is completed and no free bet has been rolled yet.
+         */
+        READY_TO_GAME,
+
+        /**
+         * The task is completed and a rolled image is present.
+         */
+        PRIZE_TAKEN
     }
 
     class Error(
@@ -70,6 +105,15 @@
         @SerializedName("reward")
         val reward: Reward?
     ) {
+        /**
+         * Stage of the task alone: never ERROR or UNKNOWN, and a reward error message is ignored.
+         */
+        internal fun getTaskStage(): Stage = when {
+            isCompleted != true -> Stage.IN_PROGRESS
+            reward?.rolledFreeBetImage == null -> Stage.READY_TO_GAME
+            else -> Stage.PRIZE_TAKEN
+        }
+
         override fun toString(): String {
             return "dayId - $dayId, progress - $progress, isCompleted - " +
                     "$isCompleted, $reward - $reward"
